Ships open fire on any opponent anywhere on the field. A fighter at one edge shoots at the outpost on the other edge as readily as at a wingman beside it, because the victim is picked at random. Enemies also waste whole reloads. They pick one of their three victim groups at random, and if that group is empty or its pick is dead, they hold fire even when a live ship is right next to them. Each ship kind should have a weapon range. Ships should fire at the nearest opponent within it and keep firing at that victim while it stays in range. A ship with nothing in reach should be ready to shoot soon after something arrives.

Today `fire()` chooses a victim in two random steps. First it draws one of the opposing lists: only `enemyShips` for side 1, or one of `friendlyShips`, `wingmen` and `playerShips` for the enemies. Then it draws a random index in that list. The draw ignores distance entirely. The only filter is the check that the victim is non-null, alive and has a non-negative age. If the check fails, the method returns, but `update()` has already reset `reload` to a full `fireDelay` plus a random extra. So an enemy that draws the empty wingmen list, or a dead entry, loses a whole reload cycle of 40 to 179 updates even when a live ship of the fleet sits next to it. When the draw succeeds, the shot may cross the entire field. That makes distance and formation meaningless, and the outpost gets sniped from wherever an enemy happens to spawn.

The cause is that a ship has no notion of reach and no memory of whom it is shooting. I want both. Reach is a property of the ship kind, like hit points or fire delay, so it belongs in `STATS` as an eighth column. The header comment grows by "weapon range". Rows keep their order and their first seven values, so code that reads `stats[3]` or looks a kind up by `stats[0]` keeps getting what it gets today. The new values are in unscaled units. Light fighters such as 103 get 260. Long guns such as 110 and 220 get 420 and 440. Beam carriers 112 and 213 get 240 and 260, since a beam is meant to be a close-quarters weapon. The wingmen 502–505 get 300. The outpost and the turret get 0, since their weapon kind is 0 and `update()` never fires for them anyway.

I could have keyed range on weapon kind instead, with one small table indexed like `shotFrames`. But the table already distinguishes 101 from 103, which share weapon kind 1 and differ only in fire delay. Tuning range per kind fits that pattern better and needs no second lookup. In `init` the value is scaled by `game.scale`, the same factor `update()` uses for acceleration, and stored in a new `range` field. `init` already has the cast `starbasegame` local in hand, so no new cast is needed.

The second piece is a remembered victim, `aim`, kept apart from `target`. `target` drives movement: `setMove` and `attack` set it, and `update()` copies its position into the destination each step. Reusing it for firing would make every ship turn toward whatever it shot at, which would wreck the waypoint paths set up with mode 1. So `aim` is purely for the weapon. It is cleared in `init`, in `place` and in `detonate`, so a ship reused from a pool never carries a stale victim into a new wave.

Choosing the victim moves into a new `findVictim()`. The order is the chased `target` first, if it can be hit; then the current `aim`, if it can still be hit; then the nearest hittable ship across all the opposing lists. I scan all lists rather than drawing one. That removes the empty-list stall, and since the nearest one wins, the choice is no longer random. The lists are the same ones `fire()` uses today, so side 1 still only ever shoots at the enemy waves, and the enemies still shoot at the fleet, the wingmen and the outpost. The winner becomes the new `aim`, or null when nothing is in reach.

Preferring `aim` over a newly found nearer ship is deliberate. Without it, two attackers crossing paths would flip their fire every reload and spread damage thinly. Sticking to one victim until it dies or leaves range focuses fire. A test can pin that stickiness down.

The check itself lives in `canHit`. It keeps the existing conditions, non-null, `alive` and `age >= 0` (a ship still warping in is not a target), and adds a squared-distance test against `range * range`. That avoids a square root per candidate. `distanceSquared` is a separate small helper because both `canHit` and the nearest-ship comparison need it.

There is one behaviour change worth stating plainly. A ship told to `attack` a victim used to shoot at it from any distance. Now it fires at that victim only once it is in range, and while closing it shoots at anything else that is in reach. So the comment on `attack` has to change from "fires at it while it lives" to saying it fires once it comes in range.

The shot-launching part stays intact in a new `fireAt(victim)`. That covers acquiring from `playerWeapons` or `enemyWeapons`, calling `shot.init` with the same arguments, marking the victim `targeted` and playing the side's fire sound. `fire()` keeps its name and `void` signature for any outside caller: it finds a victim and, if there is one, calls `fireAt`. A ship with range 0 in practice finds nobody, so a stray call on the outpost becomes a no-op instead of launching a frameless shot.

In `update()` the reload logic now looks before it resets. When `reload` runs out, it asks `findVictim()`. If nothing is in range, it sets `reload` to `1 + fireDelay / 8` instead of a full cycle, so the ship re-checks within a handful of updates and fires soon after an opponent enters its reach. Only when there is a victim does it take the usual `fireDelay` plus random extra and call `fireAt`. For kind 101 with delay 50, an idle ship re-checks every 7 updates.

Take an enemy 101 at (100, 100) at scale 1, so its range is 300. One fleet ship stands at (700, 100), the wingmen list is empty, and the outpost is far off. Today, when reload expires, one of three lists is drawn. A third of the time it is the wingmen, `get` finds nothing, and the reload is simply spent. Otherwise it may well shoot at the ship 600 units away. With the new lines, neither candidate passes `canHit`, because 600² = 360000 is more than 300² = 90000. No shot goes out, and `reload` becomes 7.

Now move a wingman to (300, 100). Its squared distance is 40000, within 90000, so it becomes `aim` and takes the shot. `reload` returns to somewhere in 50–99. On the next expiry, the same wingman is kept even if a fleet ship has drifted to (250, 100), because `aim` is still hittable.

Edge cases: `list.get` returning null is covered by `canHit`'s null test. A victim that dies between shots fails `alive` and drops out, and a new search runs. When the chased `target` becomes the aim, it is also recorded in `aim`. So if the ship later loses its movement target, it keeps shooting the same victim while it stays in reach. The `(spaceship)victim` cast in `fireAt` is unchanged, so whatever the lists hold today is cast exactly as before.

Tests should pin down several things. Every `STATS` row has eight entries. Range is 0 exactly for weapon kind 0. An enemy 113 placed beyond its range of any fleet ship does not fire and gets a short reload. Placed within range, it fires at the nearest ship. With a current aim still in range, a newly arrived nearer ship does not steal its fire.

@@ -4,29 +4,30 @@
  * turning by at most its turn rate, and fires its weapon at the other side.
  */
 class spaceship extends gameactor {
-	// kind, hit points, points, weapon kind, weapon size, weapon power, updates between shots
+	// kind, hit points, points, weapon kind, weapon size, weapon power, updates between shots,
+	// weapon range
 	static final int[][] STATS = {
-		{101, 70, 100, 1, 10, 6, 50},
-		{102, 140, 200, 2, 15, 4, 70},
-		{103, 70, 100, 1, 10, 6, 40},
-		{104, 140, 150, 4, 15, 5, 60},
-		{106, 210, 250, 3, 20, 5, 60},
-		{110, 210, 300, 6, 3, 8, 90},
-		{112, 280, 300, 5, 40, 20, 90},
-		{113, 280, 400, 3, 25, 5, 50},
-		{121, 420, 500, 2, 20, 4, 60},
-		{200, 300, 0, 1, 20, 6, 40},
-		{204, 300, 0, 3, 25, 6, 50},
-		{206, 400, 0, 4, 20, 5, 50},
-		{212, 500, 0, 2, 25, 4, 60},
-		{213, 600, 0, 5, 50, 20, 80},
-		{220, 800, 0, 6, 4, 8, 80},
-		{500, 2000, 0, 0, 0, 0, 0},
-		{501, 1, 0, 0, 0, 0, 0},
-		{502, 200, 0, 1, 15, 6, 40},
-		{503, 200, 0, 1, 15, 6, 40},
-		{504, 200, 0, 1, 15, 6, 40},
-		{505, 200, 0, 1, 15, 6, 40}};
+		{101, 70, 100, 1, 10, 6, 50, 300},
+		{102, 140, 200, 2, 15, 4, 70, 350},
+		{103, 70, 100, 1, 10, 6, 40, 260},
+		{104, 140, 150, 4, 15, 5, 60, 320},
+		{106, 210, 250, 3, 20, 5, 60, 380},
+		{110, 210, 300, 6, 3, 8, 90, 420},
+		{112, 280, 300, 5, 40, 20, 90, 240},
+		{113, 280, 400, 3, 25, 5, 50, 380},
+		{121, 420, 500, 2, 20, 4, 60, 400},
+		{200, 300, 0, 1, 20, 6, 40, 320},
+		{204, 300, 0, 3, 25, 6, 50, 380},
+		{206, 400, 0, 4, 20, 5, 50, 340},
+		{212, 500, 0, 2, 25, 4, 60, 380},
+		{213, 600, 0, 5, 50, 20, 80, 260},
+		{220, 800, 0, 6, 4, 8, 80, 440},
+		{500, 2000, 0, 0, 0, 0, 0, 0},
+		{501, 1, 0, 0, 0, 0, 0, 0},
+		{502, 200, 0, 1, 15, 6, 40, 300},
+		{503, 200, 0, 1, 15, 6, 40, 300},
+		{504, 200, 0, 1, 15, 6, 40, 300},
+		{505, 200, 0, 1, 15, 6, 40, 300}};
 
 	float angle;
 	float destX;
@@ -52,6 +53,10 @@
 	gameimagelist weaponFrames;
 	int fireDelay;
 	int reload;
+	// Farthest distance the ship opens fire at, scaled to the field.
+	float range;
+	// The ship it last fired at; it keeps firing at it while that stays in range.
+	gameactor aim;
 
 	spaceship(gameapp game) {
 		super(game);
@@ -89,6 +94,7 @@
 		this.weaponFrames = shotFrames[this.weapon];
 		this.fireDelay = stats[6];
 		this.reload = (int)(Math.random() * stats[6]) + 1;
+		this.range = (float)stats[7] * game.scale;
 		// Bigger ships sort toward the middle of the formation, like kinds next to each other.
 		this.sortKeyBase = stats[1];
 		this.sortKeyOffset = kind;
@@ -96,6 +102,7 @@
 		this.state = 0;
 		this.spin = 0.0F;
 		this.target = null;
+		this.aim = null;
 		this.warpedIn = false;
 		this.targeted = false;
 	}
@@ -104,6 +111,7 @@
 	final void place(int x, int y, boolean warpIn) {
 		this.setPosition(x, y, 0.0F, 0.0F);
 		this.state = 0;
+		this.aim = null;
 		if (warpIn) {
 			explosion blast = (explosion)((starbasegame)this.game).bigExplosions.acquire();
 			if (blast != null) {
@@ -151,7 +159,7 @@
 		this.state = 1;
 	}
 
-	// Chases the victim and fires at it while it lives.
+	// Chases the victim and fires at it once it comes in range, at anything nearer while closing.
 	final void attack(gameactor victim, int mode, float speed) {
 		this.setMove(this.x, this.y, victim, victim.x, victim.y, speed, mode, speed, 0.15F);
 	}
@@ -200,22 +208,76 @@
 		this.move();
 		++this.age;
 		if (this.weapon != 0 && --this.reload <= 0) {
-			this.reload = this.fireDelay + (int)(Math.random() * this.fireDelay);
-			this.fire();
-		}
-	}
-
-	// The fleet and the wingmen fire at the enemy waves, the enemies at the fleet, the wingmen or
-	// the outpost.
+			gameactor victim = this.findVictim();
+			if (victim == null) {
+				// Nothing in range: look again soon rather than waiting a whole reload.
+				this.reload = 1 + this.fireDelay / 8;
+			} else {
+				this.reload = this.fireDelay + (int)(Math.random() * this.fireDelay);
+				this.fireAt(victim);
+			}
+		}
+	}
+
+	// Fires at once at the chosen victim, if any stands in range.
 	final void fire() {
+		gameactor victim = this.findVictim();
+		if (victim != null) {
+			this.fireAt(victim);
+		}
+	}
+
+	// The chased target comes first, then the last victim while it stays in range, then the
+	// nearest ship of the other side in range: the fleet and the wingmen fire at the enemy waves,
+	// the enemies at the fleet, the wingmen or the outpost. Null when none is in range.
+	final gameactor findVictim() {
+		if (this.canHit(this.target)) {
+			this.aim = this.target;
+			return this.target;
+		}
+
+		if (this.canHit(this.aim)) {
+			return this.aim;
+		}
+
 		starbasegame game = (starbasegame)this.game;
 		gameactorlist[] lists = this.side == 1 ? new gameactorlist[] {game.enemyShips}
 				: new gameactorlist[] {game.friendlyShips, game.wingmen, game.playerShips};
-		gameactorlist list = lists[(int)(Math.random() * lists.length)];
-		gameactor victim = this.target != null ? this.target : list.get((int)(Math.random() * list.size()));
-		if (victim == null || !victim.alive || victim.age < 0) {
-			return;
-		}
+		gameactor nearest = null;
+		float nearestDistance = 0.0F;
+		for (int i = 0; i < lists.length; ++i) {
+			gameactorlist list = lists[i];
+			for (int j = 0; j < list.size(); ++j) {
+				gameactor candidate = list.get(j);
+				if (this.canHit(candidate)) {
+					float distance = this.distanceSquared(candidate);
+					if (nearest == null || distance < nearestDistance) {
+						nearest = candidate;
+						nearestDistance = distance;
+					}
+				}
+			}
+		}
+
+		this.aim = nearest;
+		return nearest;
+	}
+
+	// Alive, warped in and within the weapon's range.
+	final boolean canHit(gameactor victim) {
+		return victim != null && victim.alive && victim.age >= 0
+				&& this.distanceSquared(victim) <= this.range * this.range;
+	}
+
+	final float distanceSquared(gameactor other) {
+		float dx = other.x - this.x;
+		float dy = other.y - this.y;
+		return dx * dx + dy * dy;
+	}
+
+	// Sends one shot at the victim.
+	final void fireAt(gameactor victim) {
+		starbasegame game = (starbasegame)this.game;
 
 		weaponfire shot = (weaponfire)(this.side == 1 ? game.playerWeapons : game.enemyWeapons).acquire();
 		if (shot != null) {
@@ -227,6 +289,7 @@
 
 	final void detonate(boolean quiet, gameactor by) {
 		super.detonate(quiet, by);
+		this.aim = null;
 		if (!quiet) {
 			starbasegame game = (starbasegame)this.game;
 			game.soundList.play(this.side == 2 ? game.explosionLargeSound1 : game.explosionLargeSound2, true, false);
